Setting up the region and grade options in UserActivity takes far more code than the job needs. Two parsed maps are unpacked entry by entry into parallel name and code lists by two near-identical loops, and the JSON parser and the map type are each set up twice for objects of the same shape. A reader has to compare the loops to see that they do the same thing. Make this step short and plain, so the pairing of names and codes is obvious. The four public lists must keep their contents, order and index pairing.

loadRegionAndGradeOptions turns two JSON objects into four lists: cityCodes and cityNames from the region object, gradeCodes and gradeNames from the grade object. Both objects have the same shape, a display name as the key and a code string as the value. What the method has to say is small: the codes are the values of a map, and the names are its keys. At present that is spread over four empty lists, two for loops over entrySet, four local variables and four add calls.

The awkwardness comes from copying a collection by hand. Each loop takes an entry apart, gives the halves names such as gname and gcode, and appends them to lists created a little earlier. Nothing is filtered, converted or reordered on the way. The two loops differ only in which map they read and which lists they fill, but that has to be checked by reading both. The setup before them repeats itself in the same manner: gson is assigned a second new Gson() although the first one is still usable, and the anonymous TypeToken for Map<String, String> is written out twice, with two different line breaks.

The clearer idiom is the ArrayList constructor that takes a collection. A list of codes is new ArrayList<>(cityMap.values()) and a list of names is new ArrayList<>(cityMap.keySet()), and the grade pair reads the same way. Each statement then says where its list comes from. One Gson and one Type held in a local variable serve both fromJson calls, which needs an import of java.lang.reflect.Type. I considered a helper that takes a map and two target lists, but it would keep the manual loop and only hide it one level down, with two parameters of the same type that are easy to swap.

The point I have to be sure of is alignment, because the index is the only link between a name and its code. Today both lists grow in one pass, so they cannot drift apart. With two separate copies, the pairing rests on values() and keySet() walking the map in the same order. Gson gives a Map<String, String> back as an insertion-ordered map whose key and value views follow its entries, and nothing modifies the map between the two copies. The order therefore stays that of the JSON text, and the comment beside the lists should state this reason instead of the old one about a single pass.

Take the grade object. Its code "3" is the fourth value, after "0", "1" and "2". Under the present loop it is the fourth string added to gradeCodes, while its key is the fourth added to gradeNames, so both sit at index 3. Copying values() and keySet() puts the same code and the same key at index 3 of the new lists. For regions, "110000" is the first value, so cityCodes.indexOf("110000") is 0 either way, and cityNames.get(0) is the key that belongs to it.

The end of the region object makes a better check, because its codes are not in numeric order there: "820000" is followed by "710000" and then by "999999". Any approach that sorted the entries would move "710000" forward and change what a user sees in the picker. Plain copies of the views leave it second to last, as the loop does.

Callers should notice nothing. UserEditFragment and UserInfoFragment look up a position with indexOf in one list and call get on its partner, and all four fields remain public List<String> fields holding ArrayList instances. Assigning the raw views would be shorter still, but those have no positional get and do not fit the field types, so the copies are needed. They also keep the present behaviour that a repeated call starts from fresh lists and does not duplicate entries.

A test should pin the pairing, not the way the lists are built. It should check that the two lists of each pair have equal size, that "3" in gradeCodes and its name share index 3, that "110000" comes first in cityCodes, and that the last three region codes are "820000", "710000" and "999999" in that order. Calling the method twice and comparing sizes would cover the fresh-list behaviour, though the method is private, so that probably means recreating the activity.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,42 +84,23 @@
      */
     private void loadRegionAndGradeOptions() {
         Gson gson = new Gson();
+        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
         String gradeJson = "{\"\u5b66\u9f84\u524d\":\"0\",\"\u4e00\u5e74\u7ea7\":\"1\",\"\u4e8c\u5e74\u7ea7\":\"2\",\"\u4e09\u5e74\u7ea7\":\"3\",\"\u56db\u5e74\u7ea7\":\"4\",\"\u4e94\u5e74\u7ea7\":\"5\",\"\u516d\u5e74\u7ea7\":\"6\",\"\u4e03\u5e74\u7ea7\":\"7\",\"\u516b\u5e74\u7ea7\":\"8\",\"\u4e5d\u5e74\u7ea7\":\"9\",\"\u5341\u5e74\u7ea7\":\"10\",\"\u5341\u4e00\u5e74\u7ea7\":\"11\",\"\u5341\u4e8c\u5e74\u7ea7\":\"12\",\"\u6210\u4eba\":\"13\"}";
-        Map<String, String> gradeMap = gson.fromJson(gradeJson, new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> gradeMap = gson.fromJson(gradeJson, mapType);
+        String cityJson = "{\"\u5317\u4eac\u5e02\":\"110000\",\"\u5929\u6d25\u5e02\":\"120000\",\"\u6cb3\u5317\u7701\":\"130000\",\"\u5c71\u897f\u7701\":\"140000\",\"\u5185\u8499\u53e4\u81ea\u6cbb\u533a\":\"150000\",\"\u8fbd\u5b81\u7701\":\"210000\",\"\u5409\u6797\u7701\":\"220000\",\"\u9ed1\u9f99\u6c5f\u7701\":\"230000\",\"\u4e0a\u6d77\u5e02\":\"310000\",\"\u6c5f\u82cf\u7701\":\"320000\",\"\u6d59\u6c5f\u7701\":\"330000\",\"\u5b89\u5fbd\u7701\":\"340000\",\"\u798f\u5efa\u7701\":\"350000\",\"\u6c5f\u897f\u7701\":\"360000\",\"\u5c71\u4e1c\u7701\":\"370000\",\"\u6cb3\u5357\u7701\":\"410000\",\"\u6e56\u5317\u7701\":\"420000\",\"\u6e56\u5357\u7701\":\"430000\",\"\u5e7f\u4e1c\u7701\":\"440000\",\"\u5e7f\u897f\u58ee\u65cf\u81ea\u6cbb\u533a\":\"450000\",\"\u6d77\u5357\u7701\":\"460000\",\"\u91cd\u5e86\u5e02\":\"500000\",\"\u56db\u5ddd\u7701\":\"510000\",\"\u8d35\u5dde\u7701\":\"520000\",\"\u4e91\u5357\u7701\":\"530000\",\"\u897f\u85cf\u81ea\u6cbb\u533a\":\"540000\",\"\u9655\u897f\u7701\":\"610000\",\"\u7518\u8083\u7701\":\"620000\",\"\u9752\u6d77\u7701\":\"630000\",\"\u5b81\u590f\u56de\u65cf\u81ea\u6cbb\u533a\":\"640000\",\"\u65b0\u7586\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a\":\"650000\",\"\u9999\u6e2f\":\"810000\",\"\u6fb3\u95e8\":\"820000\",\"\u53f0\u6e7e\":\"710000\",\"\u5176\u4ed6\":\"999999\"}";
+        Map<String, String> cityMap = gson.fromJson(cityJson, mapType);
 
-        gson = new Gson();
-        String cityJson = "{\"\u5317\u4eac\u5e02\":\"110000\",\"\u5929\u6d25\u5e02\":\"120000\",\"\u6cb3\u5317\u7701\":\"130000\",\"\u5c71\u897f\u7701\":\"140000\",\"\u5185\u8499\u53e4\u81ea\u6cbb\u533a\":\"150000\",\"\u8fbd\u5b81\u7701\":\"210000\",\"\u5409\u6797\u7701\":\"220000\",\"\u9ed1\u9f99\u6c5f\u7701\":\"230000\",\"\u4e0a\u6d77\u5e02\":\"310000\",\"\u6c5f\u82cf\u7701\":\"320000\",\"\u6d59\u6c5f\u7701\":\"330000\",\"\u5b89\u5fbd\u7701\":\"340000\",\"\u798f\u5efa\u7701\":\"350000\",\"\u6c5f\u897f\u7701\":\"360000\",\"\u5c71\u4e1c\u7701\":\"370000\",\"\u6cb3\u5357\u7701\":\"410000\",\"\u6e56\u5317\u7701\":\"420000\",\"\u6e56\u5357\u7701\":\"430000\",\"\u5e7f\u4e1c\u7701\":\"440000\",\"\u5e7f\u897f\u58ee\u65cf\u81ea\u6cbb\u533a\":\"450000\",\"\u6d77\u5357\u7701\":\"460000\",\"\u91cd\u5e86\u5e02\":\"500000\",\"\u56db\u5ddd\u7701\":\"510000\",\"\u8d35\u5dde\u7701\":\"520000\",\"\u4e91\u5357\u7701\":\"530000\",\"\u897f\u85cf\u81ea\u6cbb\u533a\":\"540000\",\"\u9655\u897f\u7701\":\"610000\",\"\u7518\u8083\u7701\":\"620000\",\"\u9752\u6d77\u7701\":\"630000\",\"\u5b81\u590f\u56de\u65cf\u81ea\u6cbb\u533a\":\"640000\",\"\u65b0\u7586\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a\":\"650000\",\"\u9999\u6e2f\":\"810000\",\"\u6fb3\u95e8\":\"820000\",\"\u53f0\u6e7e\":\"710000\",\"\u5176\u4ed6\":\"999999\"}";
-        Map<String, String> cityMap = gson.fromJson(cityJson, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // The JSON values are the codes and the keys are the names. The parsed map's iteration
+        // order decides the order the pickers show, and its values and keys follow that same
+        // order, so the two lists of a pair stay aligned. Each list is a fresh copy, so a repeated
+        // call does not duplicate entries.
+        cityCodes = new ArrayList<>(cityMap.values());
+        cityNames = new ArrayList<>(cityMap.keySet());
 
-        // The lists are replaced rather than appended to, so a repeated call does not duplicate
-        // entries.
-        cityCodes = new ArrayList<>();
-        cityNames = new ArrayList<>();
-
-        gradeCodes = new ArrayList<>();
-        gradeNames = new ArrayList<>();
-
-        // The parsed map's iteration order decides the order the pickers show. Both lists are
-        // appended in the same pass, so they stay aligned.
-        for (Map.Entry<String, String> entry : cityMap.entrySet()) {
-            String city = entry.getKey();
-            String code = entry.getValue();
-
-            // The JSON value (the code) goes into cityCodes and the key (the name) into cityNames.
-            cityCodes.add(code);
-            cityNames.add(city);
-        }
-
-        for (Map.Entry<String, String> entry : gradeMap.entrySet()) {
-            String gname = entry.getKey();
-            String gcode = entry.getValue();
-
-            // Grade codes are strings such as "3", which the edit fragment matches against the
-            // user's grade by string equality.
-            gradeCodes.add(gcode);
-            gradeNames.add(gname);
-        }
+        // Grade codes are strings such as "3", which the edit fragment matches against the
+        // user's grade by string equality.
+        gradeCodes = new ArrayList<>(gradeMap.values());
+        gradeNames = new ArrayList<>(gradeMap.keySet());
     }
 
     @NonNull
